The subscription store tests leave two things unchecked. Lookups are only tried at midnight on whole days, so an interval that reaches a millisecond too far past either bound would still pass. And nothing checks that the create-if-missing call for the print subscription returns the stored row on a second call instead of inserting another. Both should be covered.

The interval test asks about instants made by `day(month, day)`, which is midnight in the default time zone. It shows that `day(1, 15)` and `day(1, 31)` fall inside January and that `day(2, 15)` falls in the gap. The comment on the `day(1, 31)` check says the last day still counts. That is true only at the exact instant the interval ends, because the end bound is midnight on the 31st. No assertion checks what happens just outside the bounds. If the store compared with a one-day tolerance, or truncated dates before comparing, every current check would still pass. The instants one millisecond either side of the interval are where an off-by-one would show, and that is where the test is silent.

I want two more `assertNull` checks right after the existing gap check, while only the print subscription's January and March intervals exist. One millisecond before `day(1, 1)` is 31 December 2023 at 23:59:59.999, which no interval holds. One millisecond after `day(1, 31)` falls inside January's last day but after the stored end, so it should also give null. Today these instants are simply never asked about. After the change, the test fails unless the store treats both bounds as exact instants. They have to come before the ONE_MONTH subscription gets its Long.MIN_VALUE to Long.MAX_VALUE interval, because after that every date resolves to something. I build the instants with `new Date(day(...).getTime() ± 1)` so they line up with the existing helper and time zone. I add a short comment that the bounds are instants and not whole days, so the earlier remark about the last day is not read too broadly.

The second gap is `createPrintSubscriptionIfDoesNotExists`. Its name promises that the row is created at most once, but the only test calls it a single time. I want a separate test that calls it twice and expects the same id both times, and expects the same id again from `getPrintSubscription`. I considered counting every row through the DAO instead. That would depend on the fresh session holding no other subscriptions, which I would only be guessing, so comparing ids is the safer check.

Matching ids do not prove that the two handles point at the same stored row in practice. So the new test also adds a May interval through the first handle. It then looks up `day(5, 15)` through the store and expects the owning subscription's id to equal the second handle's id. If a second call inserted a new print row, the ids would already differ at the first assertion. If the store returned some unrelated instance, the interval lookup would expose it.

Both pieces only add checks. No existing assertion or helper changes. The new test uses only calls the file already makes on the store, the subscription and the returned interval.

@@ -74,6 +74,10 @@
         assertEquals(day(3, 1), store.getActiveSubscriptionIntervalForDate(day(3, 1)).getNotValidBefore());
         // Mid-February falls in the gap between the two intervals, so null is expected.
         assertNull(store.getActiveSubscriptionIntervalForDate(day(2, 15)));
+        // The bounds are instants, not whole days: one millisecond before the start or after the
+        // end of January is already outside the interval.
+        assertNull(store.getActiveSubscriptionIntervalForDate(new Date(day(1, 1).getTime() - 1)));
+        assertNull(store.getActiveSubscriptionIntervalForDate(new Date(day(1, 31).getTime() + 1)));
         assertEquals(SubscriptionType.PRINT, store.getActiveSubscriptionIntervalForDate(day(1, 15)).getSubscription().getTypeEnum());
         // Adding an interval with the same bounds again is expected to hand back the existing row,
         // not a second one.
@@ -89,6 +93,20 @@
         // Only the ONE_MONTH interval holds mid-February, so the lookup that gave null above now
         // finds it.
         assertEquals(SubscriptionType.ONE_MONTH, store.getActiveSubscriptionIntervalForDate(day(2, 15)).getSubscription().getTypeEnum());
+    }
+
+    @Test
+    public void printSubscriptionIsCreatedOnlyOnce() {
+        Subscription first = store.createPrintSubscriptionIfDoesNotExists();
+        // A second call is expected to find the row the first one stored, not insert another.
+        Subscription second = store.createPrintSubscriptionIfDoesNotExists();
+
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), store.getPrintSubscription().getId());
+
+        // An interval added through one handle belongs to the subscription the other one names.
+        first.addSubscriptionInterval(day(5, 1), day(5, 31));
+        assertEquals(second.getId(), store.getActiveSubscriptionIntervalForDate(day(5, 15)).getSubscription().getId());
     }
 
     /**
